The daily-step upload tests can pass on what an earlier step left behind instead of on what the step under test did. After the restart in the login test, the dialog search only needs some showing dialog with the right message, so the first dialog, if still open, would pass for a new one. The stopped-service check could also pick up an earlier stop. In the upload test, the restart is only checked for a second daily-step request. A repeated detail upload, a moved send day or a duplicated log row would all go unnoticed. These checks should pin the step itself.

The first test seeds the step log with rows one, seven and eight days back and feeds the sensor a baseline of 100 followed by 125. It starts MainActivity and waits until the test server holds a detail log. It then checks the week's totals, the send day stored under "sp.sports.step.send", the pruned log table and the detail values. At the end it runs a pause-to-resume cycle, sleeps, settles and counts add_daily_step.php requests, requiring exactly one. The header comment says a restart does not send again, but that count is the only thing the restart is held to.

That leaves three things the restart could do without the test noticing. It could ask for the detail log a second time, because server.getDetailStepLogs() is only read at index 0 before the restart. It could rewrite the send day. It could write today's sensor steps into the table once more. The 25 steps became a row of their own on the first start, as the kept list shows. If the start path records them again, the table becomes 300, 70, 25, 25 and nothing checks it after the restart. Each of these is the once-a-day behaviour the file exists to guard, so each deserves an assertion after the cycle.

I keep a copy of what the first start produced and hold the restart to it. Before the cycle I take Map.copyOf(sent) and the stored send-day string. After the existing count I assert four things. The detail logs still number one. The server's map for UUID equals the copy. The send day equals the stored string. The log table again reads 300, 70, 25.

Map.copyOf fits the file's Java level, which already uses List.of and Stream.toList(). The values are the Long totals the test reads with a cast, so none is null. For the table I reuse the existing kept list: I clear it and refill it from db.selectAllAllStep() the same way as before. That keeps the query's call shape exactly as the file already uses it.

I also considered checking only that the detail log count stays one and leaving the map alone. But the daily-step count alone cannot tell a re-send to a second endpoint from none at all. Comparing the stored totals also catches a server-side overwrite. Both checks are cheap and they point at different failures.

Here is an example with the present lines. Suppose the restart re-ran the detail upload and inserted a second 25 row, but did not call add_daily_step.php. The test would pass, since the only check after the cycle counts that one endpoint and finds 1. With the new lines, the detail log size is 2 against an expected 1, and the table reads [300, 70, 25, 25] against [300, 70, 25], so the test fails at the first of these.

The second test has a subtler hole. loginDialog() polls ShadowAlertDialog.getLatestAlertDialog() and accepts it once it is showing and carries the login message. The first call finds the dialog raised by the rejected user. The positive button is then clicked, and the test restarts the activity and calls loginDialog() again. Nothing between the two calls shows that the first dialog closed. If it is still showing when the second search runs, and no new one has been raised, the search returns the old dialog at once. The restart's own "-2" path would then go untested, and the negative click would land on the first dialog.

The fix is to require that each choice closes its dialog. After the positive click and the intent checks, I settle until the dialog is no longer showing and then assert it. settle probably idles the looper and polls the condition, and a standard AlertDialog button posts its dismiss to the main handler. The explicit assertFalse afterwards turns a timeout into a plain failure either way.

Once the first dialog is known to be closed, any dialog the second search accepts must be one shown after the restart. It may be a new instance or the same instance shown again; both count as the restart asking again. I prefer this to demanding a different instance. The activity may keep one dialog and reshow it, and an identity check would then fail a correct app.

I also assert that the positive choice starts nothing beyond the point page. The test already drains what the home screen opened before the click. nextStarted probably hands back the next started intent, so a null from getNextStartedActivity() afterwards means the click opened exactly one activity.

After the restart I keep the found dialog in a local, again. Then I check that pointUserName is still empty, since the restart must not restore the name. I drain any stopped services recorded so far with the same empty-loop idiom the test uses for started activities. Without that drain, getNextStoppedService() returns the oldest stop on record. If StepSensorService had been stopped earlier in the test for another reason, the existing assertion would pass even if the negative choice never stopped it. After the drain, the stop it reads can only come from the click. I also settle until again closes and assert it, to match the positive side.

I leave the message match and the polling in loginDialog() as they are. I only extend its comment to say that a closed dialog is never handed back and that the test makes sure the previous one is closed. The header comment at the top of the file describes both tests, so it needs updating too. It should now say the restart leaves the log and the send day alone and sends neither upload again. It should also say each dialog choice closes the dialog, and that the restart has to raise the dialog anew.

The only new import is assertNull. Every other call is already in the file or in the JDK. No check is loosened. The existing assertions all stay with their values, and the new ones only narrow what a passing run can be. One edge remains. The test could straddle midnight, in which case daysAgo and the stored send day would disagree, but that was already true and this work does not touch it. The new assertions compare against values captured in the same run, so they add no new dependence on the clock.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the daily step upload started from MainActivity. The first test seeds older
  * days and adds today's sensor steps. It then checks the week's totals sent, the pruned log, the
- * send day kept in prefs and the detail log, and that a restart does not send again. The second
- * test covers a point user the server rejects: the stored name is cleared and a login dialog
- * offers the point login page or turning the pedometer off.
+ * send day kept in prefs and the detail log, and that a restart sends neither the totals nor the
+ * detail log again and leaves the send day and the log table as the first start left them. The
+ * second test covers a point user the server rejects: the stored name is cleared and a login
+ * dialog offers the point login page or turning the pedometer off. Each choice has to close the
+ * dialog, so the one found after the restart is one the restart raised, and the service stop
+ * checked is the one the choice caused.
  */
 package com.jallaVia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -108,6 +112,10 @@
         Map<?, ?> detail = (Map<?, ?>) server.getDetailStepLogs().get(0).get("daily_steps");
         assertEquals(List.of(25L, 300L), detail.values().stream().map(v -> ((Number) v).longValue()).sorted().toList());
 
+        // What the first start left behind, so the restart can be held to leaving it as it is.
+        Map<String, Long> sentBefore = Map.copyOf(sent);
+        String sendDay = pref().getString("sp.sports.step.send", "");
+
         // A full pause-to-resume cycle runs the activity's start and resume steps again; the sleep
         // and settle give any upload this would start time to reach the server before requests are
         // counted.
@@ -115,6 +123,16 @@
         Thread.sleep(1000);
         settle(() -> true);
         assertEquals(1, server.getRequests().stream().filter(r -> r.path().endsWith("add_daily_step.php")).count());
+        // The detail log is not asked for a second time, and the week's totals the server holds are
+        // still those of the first send.
+        assertEquals(1, server.getDetailStepLogs().size());
+        assertEquals(sentBefore, server.getDailySteps().get(UUID));
+        // Neither the send day nor the log moves: today's 25 sensor steps are not written again as
+        // a second row of their own.
+        assertEquals(sendDay, pref().getString("sp.sports.step.send", ""));
+        kept.clear();
+        for (StepInfo s : db.selectAllAllStep()) kept.add(s.stepcount);
+        assertEquals(List.of(300, 70, 25), kept);
     }
 
     @Test
@@ -131,12 +149,23 @@
         Intent login = nextStarted(main.get());
         assertEquals(WebPointActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("https://app-server.example/app/SpAppMng/web/point/mypage.php?uuid=" + UUID, login.getStringExtra("url"));
+        // The page is opened once, and the choice closes the dialog; left showing, it would be the
+        // one the search after the restart finds, and the restart's own dialog would go unchecked.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        settle(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
-        // without a user name the next start answers "-2" itself
+        // without a user name the next start answers "-2" itself and raises the dialog again
         main.pause().stop().restart().start().resume();
-        // The negative choice turns the user's pedometer switch off and stops StepSensorService.
-        loginDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(() -> true);
+        AlertDialog again = loginDialog();
+        assertEquals("", pref().getString("pointUserName", ""));
+        // Stops from before the choice are cleared, so the one checked below is the choice's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) ;
+        // The negative choice turns the user's pedometer switch off, stops StepSensorService and
+        // closes the dialog.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> !again.isShowing());
+        assertFalse(again.isShowing());
         assertFalse(pref().getBoolean("sp.stepsensor.user.available", true));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(StepSensorService.class.getName(), stopped.getComponent().getClassName());
@@ -144,7 +173,9 @@
 
     /**
      * The check passes its find out through a one-slot array, since a lambda cannot assign a
-     * local; matching the message text skips any other dialog that happens to be the latest.
+     * local; matching the message text skips any other dialog that happens to be the latest. Only
+     * a showing dialog is taken, and the test makes sure the previous one is closed before it
+     * searches again, so a second search cannot hand back the first dialog.
      */
     private static AlertDialog loginDialog() {
         AlertDialog[] found = new AlertDialog[1];
